Several tutorial pages draw a move arrow but never show what the move does. The pawn's one-step and two-step moves, promotion, the checkers chain jump, crowning a king, stacking a connect four disc and completing a morris mill all stop at the arrow. The reader has to imagine the result, which is the part a beginner most needs to see. Other lessons already pair a "before" diagram with an "after" diagram computed from the same rules. These moves should get the same treatment, so the result always matches what the game engine would really do.

The lesson builder already has a mechanism for showing the outcome of a move. after() parses a position, resolves the move with findMove(from, to, null) and returns the encoding of the applied state. The header comment promises that "After" panels come from this method, so the two diagrams of a pair can never disagree with the rules. The capture, castling and en passant pages in chess use it, as do the checkers jump, the reversi flip, both connect four finales, and the go stone, capture and ko pages.

The gap is that a number of lessons show an arrow and stop there. The "Pawn moves" page holds two arrow panels, 10 to 18 and 10 to 26, and neither result appears anywhere. "Reach the end" draws 48 to 56 on a pawn about to promote, but never shows the promoted piece. The checkers "Keep jumping" page draws the endpoints 18 and 50 of a double jump. The reader never sees that both 27 and 43 disappear, and that is the whole point of a chain jump. "Become a king" pairs the crowning arrow 48 to 57 with an unrelated king position, so the crown itself never appears. "Build a stack" draws a drop at 18 without the resulting column. "Make a mill" shows placing at 6 and then jumps to a hand-written mill position with different men on it.

I want each of these moves to get a result diagram produced by after(), in the same style as the existing pairs. The engine then decides what the board looks like after a promotion or a chain jump. The lesson author does not have to write it out by hand and risk drawing it wrong.

A page carries at most two panels. Pages that already use both slots for something else have to be split. "Pawn moves" becomes two pages: one step with its result, then the first two-space move with its result. "Become a king" becomes a crown before/after page followed by a separate king page, and that page keeps the existing king position with its selection at 36 and its hints. "Make a mill" becomes a placing before/after page followed by a page that keeps the existing mill panel, with its removal arrow at 21. The single-panel pages for promotion, chain jump and stacking simply gain a second panel.

I considered deriving the morris removal page from after(placing, 6, 6) as well, with a removal arrow on one of the black men. The hand-written mill position has a suffix of " 1 6 5 1 0", while placing has " 1 6 6 0 0". I cannot tell from these lines exactly which flags the engine sets after a mill is formed. A removal arrow on a derived state would only be safe if those flags match. The mill panel is already validated by board() with its 21, 21 arrow, so it stays as it is, just on its own page. The new placing "after" panel is built with hints off and no arrow, so it relies only on the state encoding round-tripping through parse, as every existing after() panel already does.

The same reasoning decides how every new result panel is built. Each one passes selected -1, hints false and no arrow to board(). None of the three checks inside board() then depends on details I cannot be sure of, such as whose turn it is after a promotion or whether a crowned piece has moves. The call to after() cannot throw either. Every before panel already calls board() with the identical from and to, and board() runs the very same findMove(from, to, null) lookup. An arrow that passes validation today therefore also produces a result.

The repeated FEN strings need names so the before and after panels share one source. I introduce pawn for "4k3/8/8/8/8/8/2P5/4K3 w - - 0 1" and promote for "4k3/P7/8/8/8/8/2P5/4K3 w - - 0 1". I leave the "King and pawn" page's literal alone, because that page is not part of this change. In checkers, the chain jump grid moves from an inline grid() call into a named chain variable, since it is now used twice. The existing comment about findMove resolving the whole route from two endpoints stays true. I extend it to say that the after panel applies that same route.

Here is an example of the difference. For the chain position, the white man sits at 18 and black men at 27 and 43. Today the page ends with an arrow from 18 to 50, and the board still shows both black men. After the change, the second panel is after("checkers", chain, 18, 50), which applies the resolved route through 36. The man now stands at 50 and both 27 and 43 are empty. For the connect four stacked grid, discs sit at 4 and 11. The new panel shows a third disc at 18, which is 2 × 7 + 4, on top of the same column.

Promotion deserves a note. findMove is called with null as the promotion argument, and board() already accepts that for 48 to 56. The chess rules therefore probably choose a default piece, most likely a queen. Because the choice belongs to the rules, the caption should not name a specific piece. It should say only that the pawn has been replaced by the new piece on the last row, which stays true whatever the default is.

I deliberately leave two arrow pages alone. "Make a line" points at the winning drop, and the following "Four wins" page already shows four connected discs through after(). Adding a result there would repeat that page. "Count liberties" shows the same capture position and point 49 as the "Before" panel of "Capture", which already has its after panel. The go javadoc already explains that link.

Callers will notice one thing. The page lists for chess, checkers and morris each grow by one page, and several pages now have two panels instead of one. VisualGuide simply asks for the list by game id and shows what it gets, so it probably needs no change. Saved progress by page index, if any exists, would shift. It should be checked whether the guide remembers page numbers anywhere. No exception, title of an unchanged page, or validation rule changes.

Comments need to follow the new structure. The header comment gains a sentence listing which single-move lessons are now paired with computed results. The morris javadoc currently describes index 6 in placing and index 21 in mill without saying how they relate. It should explain that placing gets its after panel from after(), while the removal is shown separately from the mill position.

A test should build pages() for each of the six games and assert that nothing throws, which exercises every new after() call and every parse round-trip. It should also pin the new page counts and titles for chess, checkers and morris. For the chain jump, it can parse the encoding of the second panel and assert that indices 27 and 43 are empty and 50 is occupied. For stacking, it can check that 18 is filled. For crowning, it can check that the piece at 57 differs from the man that stood at 48.

@@ -5,7 +5,9 @@
  * initial position. board() loads every position through the game's rules and rejects a selected
  * square, hint request or arrow that the rules give no move for. "After" panels are computed with
  * after() by applying the move shown in the "Before" panel, so the two panels always come from the
- * same rules rather than being written by hand.
+ * same rules rather than being written by hand. The single-move lessons for pawn steps, promotion,
+ * the checkers chain jump and crown, connect four stacking and the morris mill placement each pair
+ * their arrow with such a computed result panel.
  */
 package com.obvora.neoforge.client;
 
@@ -123,6 +125,8 @@
         String capture = "4k3/8/8/3p4/4P3/8/2P5/4K3 w - - 0 1";
         String castle = "r3k2r/8/8/8/8/8/2P5/R3K2R w KQkq - 0 1";
         String enPassant = "4k3/8/8/3pP3/8/8/2P5/4K3 w - d6 0 1";
+        String pawn = "4k3/8/8/8/8/8/2P5/4K3 w - - 0 1";
+        String promote = "4k3/P7/8/8/8/8/2P5/4K3 w - - 0 1";
         return List.of(
                 new VisualGuide.Page("Start here", panel(
                         "Your turn",
@@ -145,9 +149,14 @@
                                 board("chess", "4k3/8/8/8/8/8/2P5/4K3 w - - 0 1", 10, true, -1, -1))),
                 new VisualGuide.Page("Pawn moves",
                         panel("One step", "A pawn normally moves one space forward.",
-                                board("chess", "4k3/8/8/8/8/8/2P5/4K3 w - - 0 1", -1, false, 10, 18)),
+                                board("chess", pawn, -1, false, 10, 18)),
+                        panel("Moved", "The pawn now stands one space ahead.",
+                                board("chess", after("chess", pawn, 10, 18), -1, false, -1, -1))),
+                new VisualGuide.Page("A pawn's first move",
                         panel("First move", "From its starting row, a pawn may move two spaces.",
-                                board("chess", "4k3/8/8/8/8/8/2P5/4K3 w - - 0 1", -1, false, 10, 26))),
+                                board("chess", pawn, -1, false, 10, 26)),
+                        panel("Moved", "After this, the pawn goes back to one space at a time.",
+                                board("chess", after("chess", pawn, 10, 26), -1, false, -1, -1))),
                 new VisualGuide.Page("Take a piece",
                         panel("Before", "Move onto the enemy piece to capture it.",
                                 board("chess", capture, -1, false, 28, 35)),
@@ -163,10 +172,11 @@
                                 board("chess", enPassant, -1, false, 36, 43)),
                         panel("2. Take it from behind", "Move diagonally behind it. The pawn you passed is removed. This is en passant.",
                                 board("chess", after("chess", enPassant, 36, 43), -1, false, -1, -1))),
-                new VisualGuide.Page("Reach the end", panel(
-                        "Promotion",
-                        "A pawn reaching the far edge becomes a new piece.",
-                        board("chess", "4k3/P7/8/8/8/8/2P5/4K3 w - - 0 1", -1, false, 48, 56))),
+                new VisualGuide.Page("Reach the end",
+                        panel("Promotion", "A pawn reaching the far edge becomes a new piece.",
+                                board("chess", promote, -1, false, 48, 56)),
+                        panel("Promoted", "The pawn is replaced by the new piece on the last row.",
+                                board("chess", after("chess", promote, 48, 56), -1, false, -1, -1))),
                 new VisualGuide.Page("Check and mate",
                         panel("Check", "Your king is in danger. Move it, block, or take the attacker.",
                                 board("chess", "4k3/4R3/8/2B5/8/8/8/2K5 b - - 0 1", -1, true, -1, -1)),
@@ -221,9 +231,18 @@
                 "..M.....",
                 ".M......",
                 "m.......") + " 1 0";
+        String chain = grid(8, 8,
+                "........",
+                "........",
+                "...M....",
+                "........",
+                "...M....",
+                "..m.....",
+                "........",
+                "........") + " 1 0";
         // The chain jump page passes only the endpoints 18 and 50; the route goes through 36,
         // jumping 27 and then 43, and findMove must resolve that whole route from those two
-        // squares.
+        // squares. Its "after" panel applies that same route, so both jumped pieces are gone.
         return List.of(
                 new VisualGuide.Page("Start here", panel(
                         "Your turn",
@@ -234,17 +253,20 @@
                                 board("checkers", jump, 18, true, 18, 36)),
                         panel("Taken", "Land beyond the enemy piece. That piece leaves the board.",
                                 board("checkers", after("checkers", jump, 18, 36), -1, false, -1, -1))),
-                new VisualGuide.Page("Keep jumping", panel(
-                        "Chain jump",
-                        "If another jump is ready, keep going with the same piece; the full route is one move.",
-                        board("checkers", grid(8, 8,
-                                "........", "........", "...M....", "........", "...M....", "..m.....", "........", "........") + " 1 0",
-                                -1, false, 18, 50))),
+                new VisualGuide.Page("Keep jumping",
+                        panel("Chain jump", "If another jump is ready, keep going with the same piece; the full route is one move.",
+                                board("checkers", chain, -1, false, 18, 50)),
+                        panel("Both taken", "Every piece jumped along the route leaves the board.",
+                                board("checkers", after("checkers", chain, 18, 50), -1, false, -1, -1))),
                 new VisualGuide.Page("Become a king",
                         panel("Crown", "Reach the far edge. Your piece becomes a king.",
                                 board("checkers", crown, -1, false, 48, 57)),
-                        panel("King", "A king can move diagonally both ways.",
-                                board("checkers", king, 36, true, -1, -1))),
+                        panel("Crowned", "The piece on the far edge is now a king.",
+                                board("checkers", after("checkers", crown, 48, 57), -1, false, -1, -1))),
+                new VisualGuide.Page("Kings move both ways", panel(
+                        "King",
+                        "A king can move diagonally both ways.",
+                        board("checkers", king, 36, true, -1, -1))),
                 new VisualGuide.Page("How to win", panel(
                         "No legal move",
                         "Light is to move at a1, but both exits are blocked. That player loses.",
@@ -363,10 +385,11 @@
                         "Drop a disc",
                         "Choose a column. Your disc falls to the lowest space.",
                         board("connect_four", null, -1, true, -1, -1))),
-                new VisualGuide.Page("Build a stack", panel(
-                        "Gravity",
-                        "Discs land on top of the discs already there.",
-                        board("connect_four", stacked, -1, false, 18, 18))),
+                new VisualGuide.Page("Build a stack",
+                        panel("Gravity", "Discs land on top of the discs already there.",
+                                board("connect_four", stacked, -1, false, 18, 18)),
+                        panel("Stacked", "The new disc now sits third in its column.",
+                                board("connect_four", after("connect_four", stacked, 18, 18), -1, false, -1, -1))),
                 new VisualGuide.Page("Make a line", panel(
                         "Three in a row",
                         "Set up three discs. The next drop can make four.",
@@ -501,8 +524,9 @@
 
     /**
      * Morris boards are 7 by 7 grids, and the suffix numbers are passed to the rules unchanged. In
-     * placing, index 6 is the empty bottom-row point beside the men at 0 and 3; in mill, index 21
-     * holds the man at the left of row 3.
+     * placing, index 6 is the empty bottom-row point beside the men at 0 and 3, and its "after"
+     * panel comes from after(); in mill, a separate position, index 21 holds the man at the left
+     * of row 3 and is shown on its own page for the removal.
      */
     private static List<VisualGuide.Page> morris() {
         String placing = grid(7, 7,
@@ -555,8 +579,12 @@
                 new VisualGuide.Page("Make a mill",
                         panel("Three in a row", "Three of your men in one line make a mill.",
                                 board("morris", placing, -1, true, 6, 6)),
-                        panel("Take one", "After a mill, remove one enemy man from the board.",
-                                board("morris", mill, -1, true, 21, 21))),
+                        panel("Mill made", "The three men along the bottom line now form a mill.",
+                                board("morris", after("morris", placing, 6, 6), -1, false, -1, -1))),
+                new VisualGuide.Page("Take a man", panel(
+                        "Take one",
+                        "After a mill, remove one enemy man from the board.",
+                        board("morris", mill, -1, true, 21, 21))),
                 new VisualGuide.Page("Move your men", panel(
                         "Follow a line",
                         "After placing, move a man to a connected empty point.",
